A constituent row can only be redrawn in whole. New prices mean repeating the region icon, the portfolio lookup and the click listener, although only the price, change ratio and contribution can differ. Reassigning the list adapter's `id` is worse: existing rows keep the id they were created with, so the contribution column can be right in some rows and wrong in others.

Let the owner of the list call `notifyQuotesChanged()` on the adapter to redraw just the quote columns. Assigning a different `id` should correct the contribution column in rows already shown. A row must never mix two stocks.

`ViewHolder` takes `id` as a constructor parameter, and `onCreateViewHolder` passes the adapter's value at that moment. `onBindViewHolder` then only calls `holder.bind(get(position))`, so nothing copies the id again. The adapter's `id` is a plain `var`, which means an assignment compiles and looks effective, but it only reaches holders created afterwards. The comment above `ViewHolder` admits this.

The id matters because of `text5`. The column is visible when `item.isHk` is true and `id` differs, ignoring case, from one constant. Suppose the adapter is built with the id "ABC" and the first Hong Kong rows appear with the column visible. If `id` is then set to that constant, the old holders still hold "ABC" and keep showing the column, even when they are bound again. A holder created after the assignment hides it. One list can therefore show both states at once. With the new code, the assignment triggers a redraw, each bound holder receives the new id, and every Hong Kong row hides the column.

The second need is the cost of a quote refresh. `bind` is the only way to draw a row, so a new price also sets the region icon again, asks the quote service whether the stock is in the portfolio, and builds a new click listener. If the price text goes from "10.20" to "10.35", only `text3`, `text4` with its colour, and possibly `text5` need to change. After `notifyQuotesChanged()`, a row that still shows the same stock gets exactly those assignments, so `text3` reads "10.35" while the icon, the portfolio flag and the listener stay as they are.

Both needs have the same shape: something smaller than a row has changed. RecyclerView already supports this with change payloads, so I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. The payload is a private enum, `RowPart`, with the values `QUOTE` and `CONTRIBUTION`. An enum keeps the two cases readable, and because it is private, no other class can start to depend on it.

For the id alone, I could let the holder read it from the adapter, for example by making it an inner class or passing a lambda. That changes the public constructor of `ViewHolder`, and it still does not redraw a row that is already on screen. Copying `id` into the holder before each bind keeps the constructor as it is and also covers recycled holders. I could also call `notifyDataSetChanged()` from the setter, but that rebinds whole rows, which is the waste I want to remove.

To draw parts, `bind` has to be divided. The price and change ratio assignments move into `bindQuote`, and the `text5` logic moves into `bindContribution`. `bind` calls both at the point where those lines stand today, so a full bind sets the same values in the same order. The rule for non-Hong Kong items stays as well: `text5` is hidden and its old text is left alone.

`QUOTE` has to include the contribution column. `contributionString` comes from the item, and it probably moves with the price, so a refresh that updated the ratio but left the contribution would show numbers from two different moments. `CONTRIBUTION` can stay narrow, because the id only affects the visibility of `text5`. For this reason `refresh` always calls `bindContribution` and calls `bindQuote` only when quotes have changed.

The main risk of a partial redraw is that the item at a position is no longer the stock the row shows. If the owner re-sorts the list and then calls `notifyQuotesChanged()`, position 0 may hold stock B while the row still displays the name and icon of stock A. Writing B's price there would be a serious display error. The holder therefore remembers the item from its last non-null bind, and `refresh` compares the two `key` values. If they differ, or if nothing has been bound yet, it falls back to `bind`. The key is already what the portfolio lookup uses, so it is a reasonable identity for a row.

A null item keeps its current meaning. `bind(null)` leaves the row untouched, and `refresh` sends null to `bind`, so a partial refresh does nothing visible either. In that case `boundItem` also keeps its old value, which is correct because the row still displays that older item. If a real item follows, the key comparison decides between a partial redraw and a full bind.

The click listener needs some thought, because its comment says it always captures the item currently shown. After a partial refresh the list may hold a newer object for the same stock, while the listener still holds the one from the last full bind. The listener builds its contract from the symbol, `nameCN` and region. Equal keys should mean the same symbol and region, although how `key` is composed still has to be checked. The name lines in the row also date from that full bind, so the tap and the visible text agree. I keep the listener and correct the comment.

RecyclerView may merge several payloads into one list, and it passes an empty list when a full bind is required. With both `QUOTE` and `CONTRIBUTION` present, the test for `QUOTE` in the list selects the wider redraw, which covers both. An empty list, or a payload that is not a `RowPart`, goes to `super`, which by default calls the two-argument method. An owner that uses its own payloads therefore still gets a whole row.

The setter compares before it notifies, so assigning the same id costs nothing. Otherwise it stores the value first and then calls `notifyItemRangeChanged(0, itemCount, ...)`. That is a new side effect which callers will notice: an assignment now behaves like any other notify call, so it belongs on the main thread and outside a layout pass. The initial value does not go through the setter, so constructing the adapter sends no notification.

For callers the surface stays compatible. `ConstituentListAdapter` still takes a nullable string named `id` and still exposes it as a mutable property. `PackageStockListActivity` constructs the adapter with a non-null id, and `ConstituentPresenter` receives it by type, so both compile as before. `notifyQuotesChanged()` is additional, and existing full notifications keep working for an owner that does not adopt it.

Tests should cover the id first: bind a Hong Kong item with "ABC", assign the excluded constant, and expect `text5` to be gone in that same holder, including when the constant is written in lower case. Next, a `QUOTE` payload for an item with the same key should change the price and ratio without another portfolio lookup. A payload for an item with a different key should replace the name lines as well. Finally, an empty payload list and an unknown payload should both produce a full bind, and assigning an equal id should notify nobody.

@@ -31,9 +31,11 @@
 import com.quaroza.stock.utils.UIUtils
 
 class Constituent {
+    // What a partial refresh redraws. QUOTE covers the contribution column as well.
+    private enum class RowPart { QUOTE, CONTRIBUTION }
+
     /**
-     * id is copied from the adapter when the holder is created, so reassigning the adapter's id
-     * later does not reach holders that already exist.
+     * id is copied from the adapter when the holder is created and again before every bind.
      */
     class ViewHolder(itemView: View, var id: String?): RecyclerView.ViewHolder(itemView) {
         var text1: TextView = itemView.findViewById(R.id.text_item_market_1)
@@ -46,10 +48,14 @@
         var portfolio: ImageView = itemView.findViewById(R.id.image_in_portfolio)
         var delay: ImageView = itemView.findViewById(R.id.image_delay)
 
+        // The item of the last non-null bind, which tells a partial refresh what the row shows.
+        private var boundItem: MarketDataset.StockItem? = null
+
         fun bind(item: MarketDataset.StockItem?) {
             // A null item leaves the row exactly as the previous bind left it, including its old
             // click listener.
             if (item != null) {
+                boundItem = item
                 text1.text = item.firstLineInfo
                 text2.text = item.secondLineInfo
                 // Each non-null bind resets the hot icon and text1's right margin, so a recycled
@@ -59,20 +65,10 @@
                 region.visibility = View.VISIBLE
                 UIUtils.setRegionIcon(region, item.region)
                 portfolio.visibleOrGone(KernelService.getQuoteService().isInPortfolio(item.key))
-                text3.text = item.portfolioPriceText
-                text4.text = item.changeRatioString
-                text4.setTextColor(item.changeColor)
-                // text5 shows only for Hong Kong items whose id differs, case-insensitively, from
-                // the constant; a null id counts as differing, so a Hong Kong item with id null
-                // shows the column.
-                ViewUtil.setVisibleOrGone(text5, item.isHk && !"QNETCN".equals(id, true))
-                // For non-Hong Kong items text5 is hidden and its text is left stale rather than
-                // cleared.
-                if (item.isHk) {
-                    text5.text = item.contributionString
-                }
-                // The listener is replaced on every non-null bind, so it always captures the item
-                // currently shown.
+                bindQuote(item)
+                bindContribution(item)
+                // The listener is replaced on every non-null bind. A partial refresh keeps it,
+                // because the row then still shows an item with the same key.
                 itemView.setOnClickListener {
                     if (ViewUtil.isFastClick()) {
                         return@setOnClickListener
@@ -104,9 +100,60 @@
                 }
             }
         }
+
+        /**
+         * Redraws only the columns that new quotes or a new id affect. A row that shows another
+         * stock, or none yet, gets a full bind instead.
+         */
+        fun refresh(item: MarketDataset.StockItem?, quoteChanged: Boolean) {
+            val bound = boundItem
+            if (item == null || bound == null || bound.key != item.key) {
+                bind(item)
+                return
+            }
+            if (quoteChanged) {
+                bindQuote(item)
+            }
+            bindContribution(item)
+        }
+
+        private fun bindQuote(item: MarketDataset.StockItem) {
+            text3.text = item.portfolioPriceText
+            text4.text = item.changeRatioString
+            text4.setTextColor(item.changeColor)
+        }
+
+        private fun bindContribution(item: MarketDataset.StockItem) {
+            // text5 shows only for Hong Kong items whose id differs, case-insensitively, from the
+            // constant; a null id counts as differing, so a Hong Kong item with id null shows the
+            // column.
+            ViewUtil.setVisibleOrGone(text5, item.isHk && !"QNETCN".equals(id, true))
+            // For non-Hong Kong items text5 is hidden and its text is left stale rather than cleared.
+            if (item.isHk) {
+                text5.text = item.contributionString
+            }
+        }
     }
 
-    class ConstituentListAdapter(var id: String?) : RecyclerArrayAdapter<MarketDataset.StockItem, ViewHolder>(), PinnedSectionRecyclerView.Adapter {
+    class ConstituentListAdapter(id: String?) : RecyclerArrayAdapter<MarketDataset.StockItem, ViewHolder>(), PinnedSectionRecyclerView.Adapter {
+
+        /**
+         * Assigning a different id redraws the contribution column of the rows already shown.
+         */
+        var id: String? = id
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, RowPart.CONTRIBUTION)
+                }
+            }
+
+        /**
+         * Redraws price, change ratio and contribution after the items have received new quotes.
+         */
+        fun notifyQuotesChanged() {
+            notifyItemRangeChanged(0, itemCount, RowPart.QUOTE)
+        }
 
         /**
          * No row is ever pinned, so the pinned-section list behaves as a plain list.
@@ -122,9 +169,20 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.id = id
             // bind accepts null, so a null entry from get just leaves the recycled row unchanged.
             holder.bind(get(position))
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload, or one that is not a RowPart, asks for the whole row.
+            if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.id = id
+                holder.refresh(get(position), RowPart.QUOTE in payloads)
+            }
+        }
+
     }
 }
